The silent flag on /mute is only recognised when the reason begins with "-s" followed by a space. Staff who type "/mute Steve -s" or put the flag at the end, as in "/mute Steve spamming chat -s", get a public mute whose reason literally contains "-s". That exposes a mute they meant to keep quiet and leaves a messy reason on record. A standalone "-s" should count as the silent flag wherever it appears after the player name, and it should never end up in the reason. The flag on its own should fall back to the default reason, and the usage hint should mention the flag.

At the moment the reason is the arguments after the name, joined with single spaces, or mute.default-reason when there are none. Silent handling is a single check: if the joined reason starts with "-s " (dash, s, space), the first three characters are cut off, the rest is trimmed, and silent is set from the sender's altelor.mute.silent permission. Anything else is passed through unchanged.

That check has two blind spots that follow directly from the startsWith("-s ") test. When the flag is the only thing after the name, the joined reason is just "-s". There is no trailing space, so the test fails and the mute is recorded and broadcast publicly with the reason "-s". When the flag comes after the reason, the string does not start with it at all, so "/mute Steve spamming chat -s" becomes a public mute with reason "spamming chat -s". In both cases the sender gets exactly the opposite of what they asked for, and the broadcast goes to every player.

I want to treat "-s" as a token rather than a prefix. Bungee already hands the command its arguments split on spaces, so the natural fix is to walk args from index 1. Any element exactly equal to "-s" marks the flag, and every other element goes into a list that becomes the reason. Working on the args array is cleaner than trying to also match " -s" at the end of the joined string, and it handles the flag at the front, in the middle or at the end in one rule. I match exactly "-s" and not "-S" or "-silent", so that nothing else changes meaning. A reason that legitimately contains a standalone "-s" word is now read as the flag. I accept that, because it is far less likely than someone putting the flag at the end.

The fallback needs care. Once the flag is removed, the reason may be empty. Today a bare "/mute Steve" uses the default reason, and "/mute Steve -s" should behave the same way, only silently. So the default is chosen when no words remain, or when the flag was present and the joined reason is empty. The old code trimmed the remainder after stripping the flag, which absorbs stray empty arguments from doubled spaces. I keep that trim, but only when the flag was present. A reason typed without the flag is then joined exactly as before, byte for byte, and a reason that is an empty string today stays an empty string.

The permission rule stays as it is. The flag is always removed from the reason, and silent becomes true only when the flag was seen and the sender holds altelor.mute.silent. Someone without the permission who types "-s" gets a normal public mute with a clean reason, which matches what the old comment promised for the leading form.

Some surrounding text has to follow the new behaviour. The usage message becomes "/mute <player> [-s] [reason]", which users will notice. The class Javadoc gets the same form, and the header comment no longer talks about stripping a leading "-s " prefix. The new code needs ArrayList and List imports. Nothing changes at the registration site: the constructor, the command name and the permission are untouched.

Some examples, with a sender who holds the silent permission. "/mute Steve -s" today gives reason "-s" and a public broadcast. Afterwards it gives the default reason and only the altelor.notify notice. "/mute Steve spamming chat -s" today gives reason "spamming chat -s" with a public broadcast. Afterwards it gives reason "spamming chat" and a silent mute. "/mute Steve -s spamming" gives "spamming", silent, both before and after. "/mute Steve spamming" is unaffected.

A test should cover the flag alone, at the front, at the end and repeated ("-s a -s" gives reason "a"). It should also cover a sender without the silent permission: the flag is stripped, but the broadcast is public. Finally, it should check that a reason without the flag keeps its exact joined form.

@@ -1,12 +1,13 @@
 /*
  * Issues a permanent mute. The target is resolved by name, the exempt check is given the online
- * handle, the reason is built and the optional "-s " flag stripped, then the mute manager records
- * the mute. The sender always gets a reply, and a broadcast follows only when a mute record was
- * returned.
+ * handle, the reason is built from the remaining arguments with any standalone "-s" flag taken
+ * out wherever it appears, then the mute manager records the mute. The sender always gets a
+ * reply, and a broadcast follows only when a mute record was returned.
  */
 package net.altelor.bungee.command;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.altelor.core.model.Mute;
@@ -17,7 +18,8 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * {@code /mute <player> [reason]} — permanent mute.
+ * {@code /mute <player> [-s] [reason]} — permanent mute. {@code -s} may appear anywhere after
+ * the player name.
  */
 public class MuteCommand extends BaseBungeeCommand {
 
@@ -28,19 +30,28 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (noPermission(sender, "altelor.mute")) return;
-        if (args.length < 1) { send(sender, msg().format("error.usage", "usage", "/mute <player> [reason]")); return; }
+        if (args.length < 1) { send(sender, msg().format("error.usage", "usage", "/mute <player> [-s] [reason]")); return; }
 
         var target = resolvePlayer(sender, args[0]);
         if (target == null) return;
         if (checkExempt(sender, target.name, "altelor.exempt.mute", target.online)) return;
 
-        // Arguments after the name form the reason; with none, mute.default-reason is used, so a
-        // bare "/mute Steve" is never silent.
-        String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : msg().get("mute.default-reason");
-        boolean silent = false;
-        // A leading "-s " is always stripped from the reason. The mute is only silent if the
-        // sender also holds altelor.mute.silent; otherwise it is broadcast normally.
-        if (reason.startsWith("-s ")) { reason = reason.substring(3).trim(); silent = sender.hasPermission("altelor.mute.silent"); }
+        // Arguments after the name form the reason. A standalone "-s" anywhere among them is the
+        // silent flag and is always taken out of the reason, whether it comes first, last or in
+        // between. The mute is only silent if the sender also holds altelor.mute.silent;
+        // otherwise it is broadcast normally.
+        boolean silentRequested = false;
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-s")) silentRequested = true;
+            else words.add(args[i]);
+        }
+        String joined = String.join(" ", words);
+        if (silentRequested) joined = joined.trim();
+        // With nothing left once the flag is taken out, mute.default-reason is used, so neither a
+        // bare "/mute Steve" nor "/mute Steve -s" is recorded without a reason.
+        String reason = words.isEmpty() || (silentRequested && joined.isEmpty()) ? msg().get("mute.default-reason") : joined;
+        boolean silent = silentRequested && sender.hasPermission("altelor.mute.silent");
 
         UUID opUUID = sender instanceof ProxiedPlayer p ? p.getUniqueId() : null;
         // The -1L duration is what makes this the permanent variant; /tempmute passes a parsed
